The registration screen checks the user's own phone number before asking the server to verify it. The optional recommender number is not checked at all: a malformed number, or the user's own number, goes straight to the server. Both numbers are also read from the fields again when the reply arrives, so whatever the user typed in the meantime, checked or not, is what reaches the confirmation step. When a recommender number is entered, it should be checked before sending. Whitespace-only input should count as no recommender, and the confirmation step should receive exactly the numbers that were checked and sent.

Today `rightBtnClick` reads the phone field and rejects it with a toast if it is empty or if `InputValidator.isValidPhone` refuses it. Otherwise it reads the recommender field inside the final `else` branch and puts that text straight into the `recommend_user` slot of the parallel `values` array. The comment there says so plainly: the recommender number is not validated at all. Whatever the user types, including stray spaces, a half-typed number or their own number, goes to the server as is.

The second half of the gap is in `onResponse`. On a `"000"` return code it builds the bundle for `RegisterEnsureActivity` from `phoneEdit.getText()` and `recommendEdit.getText()`, read at reply time, and the comment above it admits this. A request runs with a loading dialog, but nothing stops the fields from changing between send and reply. So any check done in `rightBtnClick` would protect only what went to the server, not what goes on to the next step. If I add a recommender check without fixing this, the check is only half useful. That is why both belong to the same feature.

For the check I reuse `InputValidator.isValidPhone`, the same rule already applied to the user's own number. A recommender is a user of the same service, so there is no reason for a second, looser rule. The field stays optional: an empty value passes and is sent as an empty string, as today. I trim the recommender text before anything else, so a field holding only spaces counts as "no recommender" rather than failing the format check with a confusing message. I leave the user's own number untrimmed, because changing how that field is read would change behaviour the task does not touch.

I also reject a recommender number equal to the user's own number. A self-referral is never meaningful, and the screen can catch it without a round trip. This comparison comes after the format checks. By then `mobile` is known to be non-empty and valid, so an empty recommender can never match it and needs no extra guard. Each new failure gets its own toast, in the style of the existing ones, and moves focus to the recommender field so the user sees which input is at fault. `requestFocus` is a plain `EditText` call, so nothing new needs importing.

To avoid reading the field twice, I move the `recommandPhone` read up beside `mobile`, ahead of the branch chain. The `else` branch then uses the same local value it validated, and the `keys`/`values` comment stays true because index 5 still pairs `recommend_user` with `recommandPhone`.

For the snapshot I add two fields, `submittedPhone` and `submittedRecommend`, assigned immediately before `HttpService.getInstance().sendPost`. They are set only on the branch that actually sends, so a rejected click never overwrites the numbers of a request still in flight. `onResponse` then reads these fields instead of the edit texts.

One thing needs care. `onResponse` is public, and the test suite drives this activity through Robolectric, so a test may well call `onResponse` directly without ever clicking the right button. In that case the snapshot fields are still null. Putting null into the bundle would change what such a caller gets today. So I add a small private helper that returns the submitted value when there is one and otherwise falls back to the field's current text, which is exactly the old behaviour. In normal use the fallback never applies, because a reply only arrives after `sendPost`.

I considered the alternative of disabling both edit texts while the request runs. That would need re-enabling in `onError` and `onResponse` on every path, and it depends on how the base class and `HttpService` handle the dialog, which I would still have to check. Capturing the values is local to this class and cannot leave the screen stuck. I also considered capturing the values inside the `values` array and reading them back from there, but that array is local to `rightBtnClick`, and two named fields say more clearly what they hold.

Some examples. Take phone `13800138000` with recommender `12345`. Today the request goes out with `recommend_user` = `12345`. With the change, `isValidPhone("12345")` presumably fails, so the user sees "抱歉，推荐人手机号码不合法！", focus moves to the recommender field, and nothing is sent. With phone `13800138000` and recommender `13800138000`, today's request goes out with both slots equal. Now the self-referral toast shows instead. With a recommender of three spaces, today `"   "` is sent. Now it is trimmed to `""`, passes as absent, and `""` is sent, the same value an untouched field produces.

For the timing case: the user sends `13800138000` and, while the dialog is up, the phone field somehow ends up as `13900000000`. Today a `"000"` reply puts `13900000000` into the bundle under `phone`, a number the server never verified. With the change the bundle carries `13800138000`. The bundle keys `phone` and `recommand_phone` and the request keys are untouched, so neither `RegisterEnsureActivity` nor the server sees a different format. The file's header comment and the two inline comments that describe the old behaviour have to be reworded to match.

Tests should pin down four things. An invalid non-empty recommender sends no request. A recommender equal to the phone sends no request. A blank recommender is sent as an empty string. After a click that sends, changing the fields and then feeding a `"000"` response yields the originally sent numbers in the started intent. A direct `onResponse` call with no prior click should still produce the fields' current text, so existing tests keep their results.

@@ -1,9 +1,9 @@
 /*
  * First step of registration: the user enters a phone number and an optional recommender number,
- * and the right button validates the phone number and posts a "verifyUserEffect" request. The
- * activity is its own ResponseCallback. A return_code of "000" opens RegisterEnsureActivity with
- * both numbers. Any other code shows the server's message, and transport errors show one of two
- * toasts.
+ * and the right button validates the phone number (and the recommender number when one is given)
+ * and posts a "verifyUserEffect" request. The activity is its own ResponseCallback. A return_code
+ * of "000" opens RegisterEnsureActivity with both numbers as they were sent. Any other code shows
+ * the server's message, and transport errors show one of two toasts.
  */
 package com.dalbetia.trainticket.activity;
 
@@ -34,6 +34,10 @@
 
     private EditText recommendEdit, phoneEdit;
 
+    // The numbers of the last request actually sent; set right before sendPost so that a
+    // rejected click never overwrites the numbers of a request still in flight.
+    private String submittedPhone, submittedRecommend;
+
     @Override
     public void onError(Exception exception) {
         // A connect timeout gets a "busy, try later" message; every other exception gets a generic
@@ -48,14 +52,15 @@
     @Override
     public boolean onResponse(JSONObject response) {
         try {
-            // Both numbers are read from the fields when the reply arrives, not when the request
-            // was sent, so edits made meanwhile are what gets passed on.
+            // Both numbers are the ones captured when the request was sent, so the next step gets
+            // exactly what was validated and verified, even if the fields were edited meanwhile.
             if ("000".equals(response.getString("return_code"))) {
                 Intent registerIntent = new Intent(RegisterActivitity.this,
                         RegisterEnsureActivity.class);
                 Bundle mBundle = new Bundle();
-                mBundle.putString("phone", phoneEdit.getText().toString());
-                mBundle.putString("recommand_phone", recommendEdit.getText().toString());
+                mBundle.putString("phone", submittedOrCurrent(submittedPhone, phoneEdit));
+                mBundle.putString("recommand_phone",
+                        submittedOrCurrent(submittedRecommend, recommendEdit));
                 registerIntent.putExtras(mBundle);
                 startActivity(registerIntent);
             } else { // 请求失败，显示返回的提示信息
@@ -66,6 +71,14 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the number captured when the request was sent; if no request has been sent from
+     * this screen yet, falls back to the field's current text.
+     */
+    private static String submittedOrCurrent(String submitted, EditText edit) {
+        return submitted != null ? submitted : edit.getText().toString();
     }
 
     @Override
@@ -83,14 +96,23 @@
         // The base handling runs first, before any validation.
         super.rightBtnClick(v);
         String mobile = phoneEdit.getText().toString();
+        // Blank input in the optional recommender field counts as no recommender.
+        String recommandPhone = recommendEdit.getText().toString().trim();
         // The empty check comes before the format check so an empty field gets its own message.
-        // The recommender number is not validated at all.
+        // The recommender number is optional; when given it must be a valid phone number and must
+        // differ from the user's own number.
         if ("".equals(mobile)) {
             Toast.makeText(this, "手机号为空，请输入手机号", Toast.LENGTH_LONG).show();
         } else if (!InputValidator.isValidPhone(mobile)) {
             Toast.makeText(this, "抱歉，手机号码不合法！", Toast.LENGTH_SHORT).show();
+        } else if (!"".equals(recommandPhone) && !InputValidator.isValidPhone(recommandPhone)) {
+            Toast.makeText(this, "抱歉，推荐人手机号码不合法！", Toast.LENGTH_SHORT).show();
+            recommendEdit.requestFocus();
+        } else if (recommandPhone.equals(mobile)) {
+            // mobile is non-empty here, so an empty recommender never matches.
+            Toast.makeText(this, "推荐人手机号不能与注册手机号相同", Toast.LENGTH_LONG).show();
+            recommendEdit.requestFocus();
         } else {
-            String recommandPhone = recommendEdit.getText().toString();
             String timestamp = DateUtil.formatDateString(new Date(), "yyyyMMddHHmmss");
             String requestType = "verifyUserEffect";
             String appType = AppConfig.appType;
@@ -101,6 +123,9 @@
                     "version", "user_phone", "recommend_user"};
             String[] values = new String[]{appType, timestamp, requestType,
                     appVersion, mobile, recommandPhone};
+            // Remember exactly what is sent, so the reply passes these numbers on.
+            submittedPhone = mobile;
+            submittedRecommend = recommandPhone;
             // Sent with a loading dialog, shown while the request runs.
             HttpService.getInstance().sendPost(this, keys, values, this);
         }
